The seven red-packet popups each carry their own copy of the same dialog set-up: style, cancel rules, background image, width and the handler that ends the task and closes the popup. The reasons behind the cancel rule and the width calculation are explained beside only one of them, so any adjustment has to be repeated seven times and is easy to miss in one. Please give the popups one common basis, so that each keeps only what is particular to it. Method signatures, appearance, and what every button does, including the order it does it in, must stay exactly as today.

The seven methods that show a popup all open with the same statements. Each builds a Dialog with R.style.custom_dialog, turns off outside-touch cancelling, turns off cancelling altogether, sets a content view, looks up the areas by id and puts the bitmap into dialog_task_iv_bg. Each also finishes the same way, by reading the window attributes, setting the width to five sixths of the screen and calling show. Between those two stretches lies the only part that differs: the layout, an amount text in two cases, and the click handlers.

The cost is mostly in maintenance. The reason for setCancelable(false), namely that the popup may close only through its click handlers because that is where the task ending is tied in, is written in tipOrderTip and nowhere else. The same goes for the reason for multiplying before dividing in the width. A maintainer who starts from tipRedPacketMoneyEnd sees the bare statements and has no hint that either matters. If one popup drifts, it can be dismissed without the task ending, or it comes out at a slightly different width from the others.

The copies have already collected small leftovers. Every one of the seven looks up dialog_task_rl into layoutRl and never uses it. The image view is usually found just before the bitmap is set, while tipRedPacketTodayNumEnd declares it among the other lookups. None of this breaks anything, but it makes the methods look more different than they are, and a reader has to compare them closely to learn that they are not.

I want three small private helpers. createDialog takes the context, a layout id and the bitmap, and returns a dialog that is configured but not yet shown. showDialog applies the width and shows it. endTaskOnClick attaches to a given view the handler that calls closeRedPacket and then dismisses. The two explanations move into the first two helpers, where they hold for all seven popups, with the cancel comment reworded to speak of the handlers that the caller attaches.

I keep creation and showing apart because the handlers need the dialog in between: they capture it to dismiss it, and their views can only be found once the content view is set. A single method that takes listeners as arguments would have to hand the dialog to each listener some other way, and the number of tappable areas varies between two and three. With two steps, each popup reads as create, wire up, show, and no new interface is needed.

I also considered merging whole popups, since tipRedPacketMoneyEnd and tipRedPacketMoneyEndAndShare use the same layout, and the two amount popups share their image handler. I leave them as separate methods. They are public entry points, and the share sheet code and the home fragment call several of them by name with a context, a loaded bitmap and, for the amounts, a price and a share value. Folding them behind a mode flag would hide the routing, which is exactly what a reader of this class comes to check.

The order of calls inside a handler is the point that needs most care. Eight handlers call closeRedPacket first and dismiss second, and those are the ones that endTaskOnClick replaces. In the two amount popups the image area does the opposite when isShare is 1: it dismisses and then calls closeRedPacket. In tipOrderTip both areas also dismiss before closeRedPacket. closeRedPacket posts an event after clearing a flag, and a subscriber that runs synchronously could probably tell whether the popup is still up, so I do not unify those cases.

Two inputs show that the routing holds. Take tipRedPacketMoney with the amount "1.88" and isShare 0. Under the present lines the text reads 1.88, tapping the image area calls getInviteUrl and then dismisses without closeRedPacket, and tapping the close area calls closeRedPacket and then dismisses. Under the new lines the image handler is the same code, and the close area gets the same two calls through endTaskOnClick. With isShare 1 the image area dismisses and then ends the task, both before and after.

The width is just as easy to check. On a 1080 pixel wide screen the present expression gives 1080 * 5 / 6, which is 900. On a 1079 pixel screen it gives 899, whereas dividing first would give 895. showDialog keeps the same expression, so both figures stand for every popup. It is still computed each time a popup is shown, so a change of screen width between two popups is picked up as it is now.

tipOrderTip deserves a separate word, because its close area depends on type. With type 1 it dismisses and calls closeRedPacket; with any other value, say 2, it only dismisses. endTaskOnClick would therefore be wrong there on two counts, the condition and the order. That method takes only the shared creation and showing, and both of its handlers stay where they are. In tipRedPacketOpen only the close area moves to the helper, while the claiming handler, with its login check, stays in place.

The lookups can become plain View, since the code only ever sets a click listener on those areas. That leaves RelativeLayout and FrameLayout without a use in these methods, so their imports go. ImageView stays for the background and TextView for the amount. Because the helpers take bare integers for a layout and a view id, I annotate them with LayoutRes and IdRes from the androidx annotation package that already supplies NonNull and Nullable, so that lint can catch a mixed-up id.

Missing views behave as before. If a layout lacked dialog_task_iv_bg or one of the tappable areas, the present code would throw a null pointer exception while building the popup, and the new code does so as well. The one lookup that disappears is dialog_task_rl, whose result nobody reads. A null bitmap is passed on to setImageBitmap just as it is today, so I add no check for it, and none of the callers has to learn anything new.

The helpers stay private. Nothing outside needs a half-built popup, and exposing createDialog would invite code that shows it without the width. They sit just ahead of closeRedPacket, which endTaskOnClick relies on, so the task ending and the handler that triggers it can be read together.

A test should pin the behaviour per popup rather than the helpers. For each of the seven, it should show the popup, check that the back key and an outside touch leave it open, and check the width on a screen whose width is not a multiple of six. Then it should tap each area and record the sequence of task ending and dismissal. The cases worth naming are isShare 1, 0 and 2 for both amount popups, and type 1 against another value for tipOrderTip. Such a test should give the same answers on the present code, which makes it a fair guard for the rewrite.

@@ -17,11 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -88,19 +88,9 @@
      * set.
      */
     public static void tipOrderTip(final Context mContext, final int type, Bitmap bitmap) {
-        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false); // 点击外部框口， 不消除该dialog
-        // The back key and outside touches cannot close this dialog, so it closes only through the
-        // click handlers below, which are where the task ending is tied in.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.fragment_dialog_redpacket_open);
-
-        final RelativeLayout layoutDel = (RelativeLayout) dialog.findViewById(R.id.dialog_task_iv_del);
-        final RelativeLayout layoutRl = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl);
-        final RelativeLayout layoutRlIv = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl_iv);
-
-        ImageView iv=(ImageView)dialog.findViewById(R.id.dialog_task_iv_bg);
-        iv.setImageBitmap(bitmap);
+        final Dialog dialog = createDialog(mContext, R.layout.fragment_dialog_redpacket_open, bitmap);
+        final View layoutDel = dialog.findViewById(R.id.dialog_task_iv_del);
+        final View layoutRlIv = dialog.findViewById(R.id.dialog_task_rl_iv);
 
         layoutRlIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +111,7 @@
                 }
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Multiplying before dividing keeps integer precision. A 1079 px screen gives 1079*5/6 =
-        // 5395/6 = 899, while 1079/6*5 would give 179*5 = 895.
-        p.width = ScreenUtils.getScreenWidth() * 5 / 6; // 根据屏幕宽度设置dialog宽度
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        showDialog(dialog);
     }
 
 
@@ -137,17 +121,8 @@
     public static void tipRedPacketOpen(final Context mContext, Bitmap bitmap) {
         // The only user action here that starts a claim. Both buttons dismiss the dialog, but only
         // the close button ends the task.
-        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false); // 点击外部框口， 不消除该dialog
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.fragment_dialog_redpacket_open);
-
-        final RelativeLayout layoutDel = (RelativeLayout) dialog.findViewById(R.id.dialog_task_iv_del);
-        final RelativeLayout layoutRl = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl);
-        final RelativeLayout layoutRlIv = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl_iv);
-
-        ImageView iv=(ImageView)dialog.findViewById(R.id.dialog_task_iv_bg);
-        iv.setImageBitmap(bitmap);
+        final Dialog dialog = createDialog(mContext, R.layout.fragment_dialog_redpacket_open, bitmap);
+        final View layoutRlIv = dialog.findViewById(R.id.dialog_task_rl_iv);
 
         layoutRlIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,20 +141,9 @@
                 dialog.dismiss();
             }
         });
-        layoutDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the task flag and posts the completion event before the dialog goes away,
-                // so dismissing here gives up the packet.
-                closeRedPacket();
-                dialog.dismiss();
-            }
-        });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = ScreenUtils.getScreenWidth() * 5 / 6; // 根据屏幕宽度设置dialog宽度
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        // The close area ends the task, so dismissing here gives up the packet.
+        endTaskOnClick(dialog, R.id.dialog_task_iv_del);
+        showDialog(dialog);
     }
 
     /**
@@ -193,18 +157,9 @@
         // that 0 in, so the image button opens the share sheet through getInviteUrl. That path
         // dismisses the dialog without closeRedPacket, which leaves the task flag set. An isShare
         // of 1 ends the task instead.
-        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false); // 点击外部框口， 不消除该dialog
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.fragment_dialog_redpacket_money);
-
-        final RelativeLayout layoutDel = (RelativeLayout) dialog.findViewById(R.id.dialog_task_iv_del);
-        final RelativeLayout layoutRl = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl);
-        final RelativeLayout layoutRlIv = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl_iv);
+        final Dialog dialog = createDialog(mContext, R.layout.fragment_dialog_redpacket_money, bitmap);
+        final View layoutRlIv = dialog.findViewById(R.id.dialog_task_rl_iv);
         final TextView tipNum = (TextView) dialog.findViewById(R.id.redpacket_num);
-
-        ImageView iv=(ImageView)dialog.findViewById(R.id.dialog_task_iv_bg);
-        iv.setImageBitmap(bitmap);
 
         // The amount string is shown exactly as received, with no formatting or currency added
         // here.
@@ -221,18 +176,8 @@
                 }
             }
         });
-        layoutDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeRedPacket();
-                dialog.dismiss();
-            }
-        });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = ScreenUtils.getScreenWidth() * 5 / 6; // 根据屏幕宽度设置dialog宽度
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        endTaskOnClick(dialog, R.id.dialog_task_iv_del);
+        showDialog(dialog);
     }
 
 
@@ -242,19 +187,10 @@
      * image button end the task, while a value such as 2 opens the share sheet without ending it.
      */
     public static void tipRedPacketMoneyAndDetail(final Context mContext, String s, final int isShare, Bitmap bitmap) {
-        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false); // 点击外部框口， 不消除该dialog
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.fragment_dialog_redpacket_money_and_detail);
-
-        final RelativeLayout layoutDel = (RelativeLayout) dialog.findViewById(R.id.dialog_task_iv_del);
-        final RelativeLayout layoutRl = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl);
-        final RelativeLayout layoutRlIv = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl_iv);
-        final FrameLayout layoutDetail = (FrameLayout) dialog.findViewById(R.id.dialog_task_detail_tv_ll);
+        final Dialog dialog = createDialog(mContext, R.layout.fragment_dialog_redpacket_money_and_detail, bitmap);
+        final View layoutRlIv = dialog.findViewById(R.id.dialog_task_rl_iv);
+        final View layoutDetail = dialog.findViewById(R.id.dialog_task_detail_tv_ll);
         final TextView tipNum = (TextView) dialog.findViewById(R.id.redpacket_num);
-
-        ImageView iv=(ImageView)dialog.findViewById(R.id.dialog_task_iv_bg);
-        iv.setImageBitmap(bitmap);
 
         tipNum.setText(s);
         layoutRlIv.setOnClickListener(new View.OnClickListener() {
@@ -280,18 +216,8 @@
                 dialog.dismiss();
             }
         });
-        layoutDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeRedPacket();
-                dialog.dismiss();
-            }
-        });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = ScreenUtils.getScreenWidth() * 5 / 6; // 根据屏幕宽度设置dialog宽度
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        endTaskOnClick(dialog, R.id.dialog_task_iv_del);
+        showDialog(dialog);
     }
 
     /**
@@ -300,37 +226,10 @@
     public static void tipRedPacketMoneyEnd(final Context mContext, Bitmap bitmap) {
         // Shown by getRedPacketGet for code 10002 with the hbNull image. Both tappable areas end
         // the task, so nothing in this dialog leads anywhere else.
-        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false); // 点击外部框口， 不消除该dialog
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.fragment_dialog_redpacket_end);
-
-        final RelativeLayout layoutDel = (RelativeLayout) dialog.findViewById(R.id.dialog_task_iv_del);
-        final RelativeLayout layoutRl = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl);
-        final RelativeLayout layoutRlIv = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl_iv);
-
-        ImageView iv=(ImageView)dialog.findViewById(R.id.dialog_task_iv_bg);
-        iv.setImageBitmap(bitmap);
-
-        layoutRlIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeRedPacket();
-                dialog.dismiss();
-            }
-        });
-        layoutDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeRedPacket();
-                dialog.dismiss();
-            }
-        });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = ScreenUtils.getScreenWidth() * 5 / 6; // 根据屏幕宽度设置dialog宽度
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        final Dialog dialog = createDialog(mContext, R.layout.fragment_dialog_redpacket_end, bitmap);
+        endTaskOnClick(dialog, R.id.dialog_task_rl_iv);
+        endTaskOnClick(dialog, R.id.dialog_task_iv_del);
+        showDialog(dialog);
     }
 
 
@@ -340,17 +239,8 @@
     public static void tipRedPacketMoneyEndAndShare(final Context mContext, Bitmap bitmap) {
         // Same layout as tipRedPacketMoneyEnd, but the image area opens the share sheet and does
         // not end the task. Only the close area calls closeRedPacket.
-        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false); // 点击外部框口， 不消除该dialog
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.fragment_dialog_redpacket_end);
-
-        final RelativeLayout layoutDel = (RelativeLayout) dialog.findViewById(R.id.dialog_task_iv_del);
-        final RelativeLayout layoutRl = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl);
-        final RelativeLayout layoutRlIv = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl_iv);
-
-        ImageView iv=(ImageView)dialog.findViewById(R.id.dialog_task_iv_bg);
-        iv.setImageBitmap(bitmap);
+        final Dialog dialog = createDialog(mContext, R.layout.fragment_dialog_redpacket_end, bitmap);
+        final View layoutRlIv = dialog.findViewById(R.id.dialog_task_rl_iv);
 
         layoutRlIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,18 +249,8 @@
                 dialog.dismiss();
             }
         });
-        layoutDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeRedPacket();
-                dialog.dismiss();
-            }
-        });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = ScreenUtils.getScreenWidth() * 5 / 6; // 根据屏幕宽度设置dialog宽度
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        endTaskOnClick(dialog, R.id.dialog_task_iv_del);
+        showDialog(dialog);
     }
 
 
@@ -380,33 +260,11 @@
     public static void tipRedPacketTodayNumEnd(final Context mContext, Bitmap bitmap) {
         // Shown by getRedPacketGet for code 10003 with the hbNull_Num image. Every action here
         // ends the task. The detail area first tries goBalance.
-        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(false); // 点击外部框口， 不消除该dialog
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.fragment_dialog_redpacket_end_and_detail);
-
-        final RelativeLayout layoutDel = (RelativeLayout) dialog.findViewById(R.id.dialog_task_iv_del);
-        final RelativeLayout layoutRl = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl);
-        final RelativeLayout layoutRlIv = (RelativeLayout) dialog.findViewById(R.id.dialog_task_rl_iv);
-        final ImageView iv = (ImageView) dialog.findViewById(R.id.dialog_task_iv_bg);
-        final FrameLayout layoutDetail = (FrameLayout) dialog.findViewById(R.id.dialog_task_detail_tv_ll);
-
-        iv.setImageBitmap(bitmap);
-
-        layoutRlIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeRedPacket();
-                dialog.dismiss();
-            }
-        });
-        layoutDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeRedPacket();
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createDialog(mContext, R.layout.fragment_dialog_redpacket_end_and_detail, bitmap);
+        final View layoutDetail = dialog.findViewById(R.id.dialog_task_detail_tv_ll);
+
+        endTaskOnClick(dialog, R.id.dialog_task_rl_iv);
+        endTaskOnClick(dialog, R.id.dialog_task_iv_del);
         layoutDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -415,11 +273,7 @@
                 dialog.dismiss();
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = ScreenUtils.getScreenWidth() * 5 / 6; // 根据屏幕宽度设置dialog宽度
-        dialogWindow.setAttributes(p);
-        dialog.show();
+        showDialog(dialog);
     }
 
 
@@ -657,6 +511,50 @@
         }
     }
 
+    /**
+     * Builds a red-packet dialog from the given layout and puts the bitmap in its image area. The
+     * dialog is not shown yet: the caller attaches its click handlers first, then calls showDialog.
+     */
+    private static Dialog createDialog(Context mContext, @LayoutRes int layoutId, Bitmap bitmap) {
+        Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
+        dialog.setCanceledOnTouchOutside(false); // 点击外部框口， 不消除该dialog
+        // The back key and outside touches cannot close this dialog, so it closes only through the
+        // click handlers the caller attaches, which are where the task ending is tied in.
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+
+        ImageView iv = (ImageView) dialog.findViewById(R.id.dialog_task_iv_bg);
+        iv.setImageBitmap(bitmap);
+        return dialog;
+    }
+
+    /**
+     * Sets the dialog to five sixths of the screen width and shows it.
+     */
+    private static void showDialog(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // Multiplying before dividing keeps integer precision. A 1079 px screen gives 1079*5/6 =
+        // 5395/6 = 899, while 1079/6*5 would give 179*5 = 895.
+        p.width = ScreenUtils.getScreenWidth() * 5 / 6; // 根据屏幕宽度设置dialog宽度
+        dialogWindow.setAttributes(p);
+        dialog.show();
+    }
+
+    /**
+     * Makes a tap on the given view end the red-packet task and then dismiss the dialog, in that
+     * order. Areas that dismiss first, or end the task only sometimes, attach their own handler.
+     */
+    private static void endTaskOnClick(final Dialog dialog, @IdRes int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeRedPacket();
+                dialog.dismiss();
+            }
+        });
+    }
+
     //红包任务结束
     public static void closeRedPacket() {
         // The flag is cleared before the event is posted, so any subscriber that EventBus delivers
